The page list assumes it was always opened from a reader standing on a known page. If it is opened without a current page, it still treats index 0 as the selected page, and system back reopens the reader at page id 0. If no reader is on the back stack, the first back press does nothing and the user has to press again.

A list opened without a current page should have no selected index. Back should return to the reader's page only when that page is known and a reader is there. Otherwise, a single press should act as ordinary back.

The fragment takes two integers from its arguments, `indexSelected` for the selected row and `pageId` for the page that back should return to. Both are read with `getInt`, which returns 0 when the key is missing. A missing value therefore looks exactly like a real 0, and everything after that point acts as if the user had come from a specific page.

For the selection, `loadEditionData` reads `arguments?.getInt("indexSelected")`, which is null only when the fragment has no arguments at all. But `ed` comes from the same arguments, and the record is only loaded when `ed` is present. By the time `bindEdition` runs, `indexSelected` is therefore never null, and the `else 0` branch of `selectedPosition` cannot be reached. With only `ed` passed, `indexSelected` is 0 and `selectedPosition` becomes 1, the same result as for a list opened from the first page. The adapter probably highlights that page, although nobody chose it.

The back callback has the same flaw with worse consequences. It reads `requireArguments().getInt("pageId")`, removes itself, and calls `openPage(pageId)` whenever `edition` is loaded. Without a `pageId`, `openPage` pops the existing reader and navigates to a new one with `pageId` 0 in its bundle. The reader the user left is thrown away in favour of one opened on an id that may not belong to any page in the edition.

The second back problem is in `openPage` itself. It acts only when `popBackStack(R.id.navEditionFragment, false)` returns true, and otherwise it finishes silently. The callback cannot tell the two outcomes apart, so with a loaded edition and no reader on the stack, the press is consumed and the list stays on screen. The next press works only because `remove()` has already taken the callback away.

I want absence to be represented as null, so I add a small `optionalIntArgument` helper that checks `containsKey` before calling `getInt`. Using -1 as a default would also separate the cases, but both consumers would then need to know the sentinel, while `bindEdition` already accepts a nullable index and has the right branch for it. With the helper, a list opened with only `ed` gets a null `indexSelected` and a `selectedPosition` of 0. An `indexSelected` of 2 still gives 3, and an explicit 0 still gives 1.

For back, `openPage` now returns whether it found a reader to reopen, and a new `returnToReader` decides whether there is anything to go back to. It returns false when `pageId` is missing or `edition` is not loaded, and otherwise passes on the result of `openPage`. The callback falls back to the dispatcher whenever it gets false. I considered asking the NavController separately whether the reader is on the stack, but `popBackStack` already answers that and leaves the stack alone when the destination is missing, so a second query would only duplicate the check.

Take a press with `pageId` 7, a loaded edition and no reader on the stack. Today `openPage(7)` gets false from `popBackStack` and the press is lost. With the new code that false reaches the callback, which dispatches back again, so navigation probably pops the list on the same press. With a reader present, `pageId` 7 still reopens it at page 7 as before. With a reader present but no `pageId`, ordinary back should reveal the existing reader instead of recreating it at 0.

I keep `remove()` as the first step in the callback. It has to run before `onBackPressed`, or the dispatcher would call the same callback again. It is also useful when the reader is reopened: the view may survive briefly while the transition runs, and a quick second press must not pop and recreate the reader twice. One side effect is that a fragment with no arguments at all now gets ordinary back, where `requireArguments()` would throw.

Taps on pages also go through `openPage`, and I leave their behaviour alone. They ignore the returned Boolean, so a tap without a reader on the stack still leaves the list where it is. Opening a fresh reader from there would be a separate navigation decision. One thing still has to be checked: if the navigation graph declares a default of 0 for either argument, the key is always present and the helper cannot detect that it was omitted.

The reader test already waits for this screen and looks up its RecyclerView, so it is a natural place for new cases. They should pin down that a list opened with only `ed` passes 0 as the selected position, while an explicit index of 0 passes 1. For back, one press should leave the list when no reader is on the stack, keep the existing reader when `pageId` is absent, and reopen the reader at the given page when both are present. An explicit `pageId` of 0 should still be forwarded, because only a missing key counts as absent.

@@ -5,6 +5,8 @@
  * sets the edition field, attaches the adapter, enables the options menu and starts the edition
  * bar. Bar callbacks, menu actions and openPage all expect edition to be set. Favorite handling
  * reads the current favorite record before changing the icon or the database.
+ * The "indexSelected" and "pageId" arguments describe the reader page the list was opened from.
+ * Both are optional: without them no page counts as selected, and back is ordinary back.
  */
 package com.maven.zh.flipsdk.view.fragment
 
@@ -126,9 +128,8 @@
     private fun loadEditionData(view: View) {
         val ed = arguments?.getString("ed")
         val title = arguments?.getString("title")
-        // getInt yields 0 for a missing key, so this is null only when there are no arguments at
-        // all.
-        val indexSelected = arguments?.getInt("indexSelected")
+        // Null when the list was opened without a current page.
+        val indexSelected = optionalIntArgument("indexSelected")
         ed?.let {
             val application = requireActivity().application
             val factory = OfflineViewModelFactory(application)
@@ -151,7 +152,7 @@
         updateToolbarDate(edition.date)
         edition.listPage?.let {
             // The adapter gets the index shifted by one: indexSelected 2 gives selectedPosition 3,
-            // and no index gives 0.
+            // and a list opened without a current page has no index, which gives 0.
             val selectedPosition = if (indexSelected != null) indexSelected + 1 else 0
             // Adapter clicks map the row index back into listPage to find the pageId to open.
             val adapter = EditionPageListAdapter(requireActivity(), edition.ed, it, selectedPosition) { index ->
@@ -168,19 +169,42 @@
         }
     }
 
-    // Only reopens the edition screen on the chosen page when it is already on the back stack
-    private fun openPage(pageId: Int) {
+    /**
+     * Reopens the edition screen on the chosen page, but only when it is already on the back
+     * stack. Returns false, with the stack left as it was, when there is no reader to reopen.
+     */
+    private fun openPage(pageId: Int): Boolean {
         val navController = requireActivity().findNavController(R.id.nav_host_fragment)
         val bundle = Bundle()
         bundle.putString("ed", edition!!.ed)
         bundle.putInt("pageId", pageId)
         // The first pop clears everything above the reader but keeps it. The second pop removes
-        // the reader too, and navigate recreates it with the pageId bundle. If the reader is not
-        // on the stack, nothing happens.
-        if (navController.popBackStack(R.id.navEditionFragment, false)) {
-            navController.popBackStack()
-            navController.navigate(R.id.navEditionFragment, bundle)
-        }
+        // the reader too, and navigate recreates it with the pageId bundle.
+        if (!navController.popBackStack(R.id.navEditionFragment, false)) {
+            return false
+        }
+        navController.popBackStack()
+        navController.navigate(R.id.navEditionFragment, bundle)
+        return true
+    }
+
+    /**
+     * Goes back to the reader on the page the list was opened from. Returns false when that page
+     * is unknown, the edition is not loaded yet or no reader is on the back stack.
+     */
+    private fun returnToReader(): Boolean {
+        val pageId = optionalIntArgument("pageId") ?: return false
+        if (edition == null) return false
+        return openPage(pageId)
+    }
+
+    /**
+     * Reads an Int argument, or null when it was not passed. getInt alone yields 0 for a missing
+     * key, which cannot be told apart from a real 0.
+     */
+    private fun optionalIntArgument(key: String): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getInt(key) else null
     }
 
     /**
@@ -269,12 +293,11 @@
         
         // Registered with viewLifecycleOwner, so it is dropped when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            val pageId = requireArguments().getInt("pageId")
-            // Removed before falling back to onBackPressed so the dispatcher does not call this
-            // callback again. With edition loaded, back instead reopens the reader at the "pageId"
-            // argument, which is 0 if absent.
+            // Removed first, so neither a quick second press nor the fallback below reaches this
+            // callback again.
             remove()
-            if (edition != null) openPage(pageId) else requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Without a reader page to return to, this press acts as ordinary back.
+            if (!returnToReader()) requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         
         return view
